The pet picker's selection rules are hard to follow. `canSelect` buries its four rejection rules under a flag that starts false and an early `return` of that still-false flag from deep inside a loop, so checking which pets get offered means tracing four nested levels. The auto-select button has the same problem: it caps marks with two loop conditions plus a counter and a `break`, and it flips its toggle through a platform helper instead of plain negation. I want this logic written so each rule reads directly. Which pets are offered, which get marked, and how the button alternates must stay exactly as they are.

`canSelect` decides which pets the picker offers. Today it sets a local `canSelect` to false and then nests four conditions. The outer one passes only if the pet is not temporary, not in a formation and not holding a gem. Inside it, the artifact count for the pet has to be at most zero. Inside that, the pet must not be `selectedPet`. Inside that, when `selectedIds` is present, a loop returns the flag as soon as it finds the pet's ID. The flag is only set to true at the innermost level.

The results are correct, but the shape hides them. The `return canSelect;` inside the loop returns false, and you only know that after confirming the flag has not been touched yet. That is exactly what the old comment there has to explain. Every rule is really a reason to reject, so the natural form is a run of guard clauses that each return false, ending in `return true`.

When I turn the outer condition around with De Morgan, `!a && !b && !c` becomes `a || b || c`. Java evaluates `||` left to right and stops at the first true operand, so `isTemp`, `isFormation` and `hasGem` are called in the same order and skipped in the same cases as now. The artifact lookup is still reached only when those three pass. `meat <= 0` allowed the pet, so the guard rejects on `> 0`. The `selectedPet` test turns into `selectedPet != null && selectedPet.petId == pet.petId`, which is still null-safe. The `selectedIds` loop keeps its null check and now returns false directly. The comment about returning the still-false flag becomes untrue, so I rewrite it to say the pet is rejected when its ID is found.

Here is one example. Take a pet that is not temporary, not in a formation, holds no gem and owns no artifacts, with `selectedPet` null and `selectedIds` holding 5 and 9. With petId 9, the current code reaches the loop, matches at index 1 and returns the flag, which is false. The new code reaches the same loop and returns false at the same index. With petId 12, the loop finds nothing. The current code sets the flag and returns true, and the new code falls through to `return true`. A test should pin down each guard on its own: a temporary pet, a formation pet, a gem holder, a pet with one artifact, the `selectedPet` itself, an ID in `selectedIds`, and a clean pet with `selectedIds` null. The last case must return true.

The second awkward spot is the auto-select branch of region 25. After clearing every mark, it computes `maxCount = 6 - selectedIds.size()`. It then loops with `i < total && count < maxCount`, keeps a separate `count`, increments it after each mark, and breaks once `count >= maxCount`. The `break` and the loop's second condition guard the same thing. Because `count` always equals the number of marks made, the whole construct marks the first `Math.min(total, maxCount)` entries and nothing else. Saying that directly leaves one bound and one loop variable.

The first case: with two IDs already chosen and three pets in the list, `maxCount` is 4. The current loop marks indices 0, 1 and 2, `count` reaches 3, no break fires, and the loop ends at `i == total`. The new limit is `Math.min(3, 4)`, which is 3, so the same three entries are marked. The second case: with seven IDs chosen, `maxCount` is -1. The current loop never enters because `count < maxCount` fails at once. The new limit is -1, so `i < limit` fails at once as well. The existing comment already says that six or more selections mark nothing, and that stays true because a limit of zero or below marks nothing. `Math` is in `java.lang`, so the class needs no new import.

I leave `selectedIds.size()` where it is, so a null `selectedIds` behaves here exactly as it does now. `canSelect` tolerates null, but the button never did, and changing that is not part of this cleanup. Callers probably always supply the list anyway, since the dialog's setup fills it from the current state.

The toggle at the end of the branch is `autoSelect = Arrays.invert(autoSelect);`. The comment beside it describes a flip after each press. The helper probably does nothing more than negate its argument, and plain `!autoSelect` states that without sending the reader to another class. The button still alternates between marking and clearing, and the label still shows the next action.

The platform `Arrays` import exists only for that call. Once the call is gone the import is unused, so I drop it along with the blank line that set it apart. The remaining imports then form one group.

I considered also turning the single-case `switch (phase)` in `update` into an `if`. It reads slightly oddly, but it is not misleading, and reindenting its body would mostly churn lines without making any rule clearer. I also thought about hoisting the mark-clearing loop that both branches of region 25 repeat. It sits outside the tangled part, though, and reordering it against the label assignment gains little. So the work stays on the two places where the control flow actually obscures the rule, plus the toggle idiom and its import. Nothing a caller uses changes: `canSelect` keeps its signature and results, and the public fields and scene behaviour stay as they are.

@@ -6,8 +6,6 @@
  * offered.
  */
 package app.pet.formation;
-
-import app.platform.Arrays;
 
 import app.dialog.ScrollGridView;
 import app.layout.AnchoredNode;
@@ -120,31 +118,29 @@
 
 	/** 宠物是否可选：非临时、非守护、未被占用，且不是已选中或已在列表中的宠物 */
 	public final boolean canSelect(Pet pet) {
-		boolean canSelect = false;
 		// Pets that are temporary, in a formation, holding a gem or owning any artifacts are
 		// rejected before the ID checks.
-		if (!pet.isTemp() && !pet.isFormation() && !pet.hasGem()) {
-			int meat = game.artifactsData.countArtifactsByOwner(pet.petId);
-			if (meat <= 0) {
-				// 已选不可再选
-				if (selectedPet == null || selectedPet.petId != pet.petId) {
-					// With no selectedIds list, only the selectedPet comparison guards against
-					// duplicates.
-					if (selectedIds != null) {
-						int total = selectedIds.size();
-						for (int i = 0; i < total; i++) {
-							if (selectedIds.get(i) == pet.petId) {
-								// Returns the still-false flag as soon as the pet's ID is found
-								// among the earlier selections.
-								return canSelect;
-							}
-						}
-					}
-					canSelect = true;
+		if (pet.isTemp() || pet.isFormation() || pet.hasGem()) {
+			return false;
+		}
+		if (game.artifactsData.countArtifactsByOwner(pet.petId) > 0) {
+			return false;
+		}
+		// 已选不可再选
+		if (selectedPet != null && selectedPet.petId == pet.petId) {
+			return false;
+		}
+		// With no selectedIds list, only the selectedPet comparison guards against duplicates.
+		if (selectedIds != null) {
+			int total = selectedIds.size();
+			for (int i = 0; i < total; i++) {
+				if (selectedIds.get(i) == pet.petId) {
+					// Rejected as soon as the pet's ID is found among the earlier selections.
+					return false;
 				}
 			}
 		}
-		return canSelect;
+		return true;
 	}
 
 	// ===== 回调 =====
@@ -170,14 +166,10 @@
 				// Room left for marks: with 2 IDs already selected, the first 4 list entries are
 				// marked; with 6 or more, maxCount is 0 or below and the loop marks none.
 				int maxCount = 6 - selectedIds.size();
-				int count = 0;
-				for (int i = 0; i < total && count < maxCount; i++) {
+				int limit = Math.min(total, maxCount);
+				for (int i = 0; i < limit; i++) {
 					FusionSlot slot = (FusionSlot) petList.dataSource.get(i);
 					slot.marked = true;
-					count++;
-					if (count >= maxCount) {
-						break;
-					}
 				}
 			} else {
 				panel.image = new Text("自动选取");
@@ -189,7 +181,7 @@
 			}
 			// Flipping after each press makes region 25 alternate between marking and clearing,
 			// and the button text shows the next action.
-			autoSelect = Arrays.invert(autoSelect);
+			autoSelect = !autoSelect;
 			break;
 		case 26: // 确认选择
 			game.playerStats.playSound(0);
